Devices are configured for a report rate by picking one of the fixed points-per-second command constants by hand: BTP tablets offer 45, 55, 110 and 220 pps, and GTCO devices offer 50, 100 and 110 pps. A caller that has a desired rate as a number, for example from a setting, has no way to get the matching command. It has to repeat the list of supported rates itself, and decide on its own what to do with a rate the device does not support. We want a way to turn a requested rate into the right command for each device family. The answer should be predictable for unsupported values.

This class holds only constants today, and its header says so: no methods or state. The report-rate commands are among those constants. For BTP devices they are CMD_BTP_45PPS, CMD_BTP_55PPS, CMD_BTP_110PPS and CMD_BTP_220PPS, which differ only in the ASCII digits after the 0x57 byte. For GTCO devices they are CMD_GTCO_50PPS, CMD_GTCO_100PPS and CMD_GTCO_110PPS, which are two-byte codes with a carriage return. The program picks one directly: the SP400 path sends CMD_BTP_45PPS and the whiteboard path sends CMD_GTCO_50PPS as its preferred rate.

That works while the rate is fixed in code. It does not help when the rate is a number chosen somewhere else. The mapping from "points per second" to "which byte array" exists only in the constant names. Any caller that wants it has to build its own table, with its own ordering and its own rule for values in between. The rates each family supports are a fact about the protocol, so this class is the natural home for that knowledge.

I will add two public static lookups, btpRateCommand(int) and gtcoRateCommand(int). Each has a private table of supported rates in ascending order, and a parallel table of the existing command constants. A shared private helper chooses the entry. The tables reference the constants that are already declared. The existing constants stay the same arrays with the same bytes, so every current send of CMD_BTP_45PPS or CMD_GTCO_50PPS is unaffected.

I also considered building the BTP command bytes from the decimal digits of the rate. The BTP commands do spell the rate in ASCII after 0x57, so "W110" is easy to compose. But that would let callers produce commands for rates the device may not accept, and the GTCO codes (0x52 with 0x36, 0x33, 0x32) have no such pattern. A table keyed to the existing constants works the same way for both families and cannot invent a new byte sequence.

The rule for unsupported values is to take the fastest supported rate that does not exceed the request. If the request is below every supported rate, the slowest one is used. Rounding down means the device never reports faster than the caller asked for, unless the request is below the slowest rate, which is the safer direction for a link with limited bandwidth. Falling back to the slowest rate means a small positive request still gets a usable command instead of an error. A rate of zero or less is meaningless, so the helper throws IllegalArgumentException for it rather than quietly choosing something.

The helper walks the rate table from the start and remembers the last index whose rate is at or below the request. Because the tables are ascending, that index is the best fit. The starting index is 0, which gives the slowest-rate fallback. The tables are private so nobody can reorder or change them. The method returns the shared constant itself, like every other use of these arrays, so I note in the javadoc that callers must not modify it.

Some example values. Under the present lines, a caller holding the number 100 for a BTP device cannot ask this class anything; it must know to send CMD_BTP_55PPS. Under the new lines, btpRateCommand(100) checks 45 and 55 as not above 100, and 110 and 220 as above it, so it returns CMD_BTP_55PPS. gtcoRateCommand(100) matches exactly and returns CMD_GTCO_100PPS. gtcoRateCommand(500) returns CMD_GTCO_110PPS. btpRateCommand(30) is below 45 and so returns CMD_BTP_45PPS. btpRateCommand(0) throws.

The header comment becomes false once the class has methods. I reword it to say there is still no state, and that the only methods are these rate lookups. Nothing else in the file refers to the rate constants, so no other comment needs to change. The bit masks and GTCO comments stay accurate.

The edge cases are exact matches at each end (45 and 220 for BTP, 50 and 110 for GTCO), values just below a supported rate (109 gives 55 for BTP, and 99 gives 50 for GTCO), values far above the top, values between 1 and the slowest rate, and non-positive input. Integer.MAX_VALUE simply maps to the fastest rate, and there is no overflow because nothing is computed from the input.

A test should check that each supported rate returns the very constant with that rate in its name, using identity rather than only equal contents. It should also check the round-down and fallback cases above for both families, and that zero and negative values throw IllegalArgumentException. It is worth one more test that the tables line up: for every index, the command for a rate is the constant whose name carries that rate. A mistake in the order of one table would otherwise pass silently.

@@ -1,7 +1,8 @@
 /*
- * Shared constants with no methods or state: ASCII control bytes, fixed command byte sequences
- * grouped by the BTP, Calcomp and GTCO name prefixes, and int bit masks for testing and splitting
- * status values.
+ * Shared constants with no state: ASCII control bytes, fixed command byte sequences grouped by
+ * the BTP, Calcomp and GTCO name prefixes, and int bit masks for testing and splitting status
+ * values. The only methods are lookups that pick a BTP or GTCO report-rate command for a
+ * requested number of points per second.
  */
 package zalritia.dm;
 
@@ -37,6 +38,19 @@
 	public static final byte[] CMD_BTP_220PPS =         {AsciiEscape, AsciiPercent, 0x57, 0x32, 0x32, 0x30, AsciiCarriageReturn};
 	public static final byte[] CMD_BTP_DATA_ENABLE =    {AsciiEscape, AsciiPercent, 0x41, 0x31, AsciiCarriageReturn};
 	
+	/** Report rates, in points per second, selected by the BTP rate commands, slowest first. */
+	private static final int[] BTP_REPORT_RATES = {45, 55, 110, 220};
+	private static final byte[][] BTP_RATE_COMMANDS = {CMD_BTP_45PPS, CMD_BTP_55PPS, CMD_BTP_110PPS, CMD_BTP_220PPS};
+	
+	/**
+	 * Returns the BTP command for the fastest supported report rate that does not exceed
+	 * pointsPerSecond, or the 45 pps command when the request is below every supported rate.
+	 * The shared constant is returned, so callers must not modify it.
+	 */
+	public static byte[] btpRateCommand(int pointsPerSecond) {
+		return rateCommand(pointsPerSecond, BTP_REPORT_RATES, BTP_RATE_COMMANDS);
+	}
+	
 	public static final byte[] CMD_BTP_KEEPALIVE =      {AsciiEscape, AsciiPercent, 0x42, 0x54, 0x57, AsciiCarriageReturn};
 	public static final byte[] CMD_BTP_SET_HOST =       {AsciiEscape, AsciiPercent, 0x42, 0x54, 0x48};
 	public static final byte[] CMD_BTP_APPEND_NAME_TO_UFN = {AsciiEscape, AsciiPercent, 0x42, 0x54, 0x4E};
@@ -65,6 +79,19 @@
 	public static final byte[] CMD_GTCO_50PPS =			{0x52, 0x36, AsciiCarriageReturn};
 	public static final byte[] CMD_GTCO_100PPS =		{0x52, 0x33, AsciiCarriageReturn};
 	public static final byte[] CMD_GTCO_110PPS =		{0x52, 0x32, AsciiCarriageReturn};
+	
+	/** Report rates, in points per second, selected by the GTCO rate commands, slowest first. */
+	private static final int[] GTCO_REPORT_RATES = {50, 100, 110};
+	private static final byte[][] GTCO_RATE_COMMANDS = {CMD_GTCO_50PPS, CMD_GTCO_100PPS, CMD_GTCO_110PPS};
+	
+	/**
+	 * Returns the GTCO command for the fastest supported report rate that does not exceed
+	 * pointsPerSecond, or the 50 pps command when the request is below every supported rate.
+	 * The shared constant is returned, so callers must not modify it.
+	 */
+	public static byte[] gtcoRateCommand(int pointsPerSecond) {
+		return rateCommand(pointsPerSecond, GTCO_REPORT_RATES, GTCO_RATE_COMMANDS);
+	}
 	
 	public static final byte[] CMD_GTCO_EXTRA_DATA =	{0x44, 0x50, AsciiCarriageReturn};
 	
@@ -115,4 +142,22 @@
 	 */
 	public static final int OUTOFPROX = BIT5;		//00100000 0x20
 	public static final int SDF = BIT6;
+	
+	/**
+	 * Picks the command whose rate is the highest entry in rates not above pointsPerSecond,
+	 * falling back to the first (slowest) entry. rates must be in ascending order and line up
+	 * index for index with commands.
+	 */
+	private static byte[] rateCommand(int pointsPerSecond, int[] rates, byte[][] commands) {
+		if (pointsPerSecond <= 0) {
+			throw new IllegalArgumentException("Report rate must be positive: " + pointsPerSecond);
+		}
+		int chosen = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] <= pointsPerSecond) {
+				chosen = i;
+			}
+		}
+		return commands[chosen];
+	}
 }
